The weekly sleep chart is fetched only once for the lifetime of the fragment. When its view is recreated later, for example after the user returns to the screen the next morning, the chart is rebuilt from the list held in memory and never asks the server again. The current week gains a night of sleep every day, so the chart and the figures for that week can quietly fall a day or more behind. A held list from an earlier day should be shown at once and then refreshed from the server. A list loaded earlier the same day should still be reused without a request.

Today onViewCreated decides between two paths by looking only at whether staticsSleeps is null. If no list is held, it calls loadData. If a list is held, it calls loadView and draws the chart from memory. The field comment says the list outlives the view on purpose, so that a recreated view can skip the request. That saves a round trip when the user flips between tabs, but nothing ever ends that reuse. Once a response with code zero has arrived, the fragment shows those weeks for as long as the instance lives.

For weekly sleep data this is a real gap rather than a theoretical one. The newest week is still open: every night adds to its total, deep, light and sober times. A list fetched on one day is already incomplete on the next. The held list has no notion of when it was fetched, so the code cannot tell a list from five minutes ago from one fetched yesterday. The activity creates this fragment once and keeps it in its fragments array, so a long-lived instance is the normal case, not an exotic one.

I want the existing reuse for quick returns on the same day, and a fresh request once the calendar day has changed. The natural signal is the moment the list was stored. I record it in a new long field next to staticsSleeps, set to System.currentTimeMillis() at the one place where the list is replaced: inside onSuccess, under the check that the result code is zero. Any other code keeps the old list, and it should also keep the old timestamp, because the data did not change.

The freshness test compares calendar days, not elapsed time. Two java.util.Calendar instances, one set from the stored millis and one for now, are compared on YEAR and DAY_OF_YEAR. A fixed interval such as an hour would also work, but it refetches during an ordinary evening of tab switching and brings nothing new, since sleep is recorded overnight. The day boundary matches how the data actually grows. Comparing the year as well keeps the 31 December to 1 January case correct. If the device clock is moved back to an earlier day, the days simply differ and a request is made, which is the harmless direction. A stored value of zero counts as stale. Today that cannot happen together with a non-null list, but the guard costs nothing.

In onViewCreated the non-null branch keeps calling loadView first and then calls loadData when the held list is stale. I show the old list before asking again for two reasons. The user gets a chart immediately instead of an empty one behind the progress dialog. And loadData returns early with the no-network toast when there is no connection, leaving the held list untouched. With the order I choose, the old chart is still on screen in that case. With the reverse order, or with loadData alone, the offline user would see an empty chart even though perfectly usable data sits in memory.

When the second request succeeds, onSuccess already calls loadView, which pushes fresh values and titles into stripeStaticsView and calls refresh. So no new drawing path is needed. The chart is drawn twice in that case: once from memory and once from the new list. That is cheap and is exactly the visible behaviour I want.

There is one new interaction to handle. While the refetch is running, the user can tap a bar of the old chart. onSelectChanged then fills the time labels and the title from the old list at that index. When the new list arrives, the chart redraws, but the labels still show the old figures, and the new list may be shifted by a week, so the same index can mean a different week. I add a small method that empties the twelve hour and minute labels and the title. The title is already set to an empty string in onViewCreated before any data exists, so an empty title is the established "nothing selected" state. The labels get the same treatment.

I call that clearing only when a list was already held before the response replaced it. On the very first load the labels still hold whatever the layout gives them, and I do not want the first load to look any different from today. So onSuccess checks whether staticsSleeps was non-null before assigning the new data, and clears only in that case. Responses with a nonzero code clear nothing, because the list behind the bars did not change.

I considered pushing the refresh into loadView or into onResume instead. loadView is also called from onSuccess, so a staleness check there would need care to avoid loops, and it would mix drawing with fetching. onResume would fire on every return to the activity, including ones where the view is not recreated. That is a broader change than the view-creation path the header describes. Keeping the decision in onViewCreated, next to the existing null check, keeps the flow the file already documents.

The field comment on staticsSleeps becomes false as written, because a recreated view no longer always skips the request. I reword it to say that a held list is drawn right away and fetched again when it dates from an earlier day. The comment above the branch in onViewCreated gets the same correction. The comment in onSuccess about only code zero replacing the list stays true. The loadData comment about leaving any held list untouched when offline also stays true, and it now matters more, because the held list is what remains on screen.

Two examples. Suppose the list is stored at 23:50 on a Monday and the view is recreated at 08:00 on Tuesday. Under the present lines staticsSleeps is non-null, so only loadView runs: the chart shows Monday's figures for the open week and no request is sent. Under the new lines loadView draws the same chart, the day comparison sees DAY_OF_YEAR differ, loadData shows the progress dialog and posts, and on a code-zero response the chart is redrawn with Tuesday's totals. Now suppose the list is stored at 14:00 and the view is recreated at 15:00 the same day. Both old and new lines only call loadView, with no request and no dialog.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor. The request parameters, the token computation order, the URL and the handling of error and cancel callbacks all stay as they are. The only visible differences are an extra request and dialog when a held list is from an earlier day, and emptied detail labels after such a refresh replaces the list.

A test should pin down the day comparison at its edges: the same day at 00:00 and at 23:59 counts as fresh, consecutive days across midnight and across New Year count as stale, and zero counts as stale. At fragment level it should check three things: a recreated view with a same-day list sends no request, a recreated view with an earlier-day list sends exactly one, and a nonzero code on that refresh leaves both the list and its timestamp unchanged.

Finally, the new import is java.util.Calendar from the standard library, next to the existing java.util imports. No new library or resource string is needed.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -93,10 +94,15 @@
 
     /**
      * Holds server rows in server order, one per bar, and is null until a response with code zero
-     * arrives. As an instance field it outlives the view, so a recreated view can reuse it without
-     * a new request.
+     * arrives. As an instance field it outlives the view, so a recreated view draws it right away;
+     * it is fetched again only when it was loaded on an earlier calendar day.
      */
     private List<StaticsSleepByWeek> staticsSleeps;
+    /**
+     * Time in milliseconds at which staticsSleeps was last replaced by a response with code zero.
+     * Zero while no such response has arrived.
+     */
+    private long staticsSleepsLoadedAt;
     /**
      * Read from resources in onViewCreated and used only for the title text. Bar labels use a
      * fixed month/day pattern instead.
@@ -128,13 +134,52 @@
         // chart reach onSelectChanged once bars exist.
         stripeStaticsView.setOnStripeStaticsListener(this);
         tvTitle.setText("");
-        // The network call is made only while no list is held. Otherwise the chart is rebuilt from
-        // memory.
+        // The network call is made while no list is held. A held list is drawn from memory first,
+        // so it stays on screen even without a network, and is fetched again when it was loaded on
+        // an earlier day, so the current week picks up the nights recorded since then.
         if (staticsSleeps == null) {
             loadData();
         } else {
             loadView();
-        }
+            if (isHeldListStale()) {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the held list was loaded on an earlier calendar day than today. The current
+     * week gains a night of sleep every day, so such a list no longer matches the server.
+     */
+    private boolean isHeldListStale() {
+        if (staticsSleepsLoadedAt == 0) {
+            return true;
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(staticsSleepsLoadedAt);
+        Calendar now = Calendar.getInstance();
+        return loaded.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || loaded.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Empties the title and all hour and minute labels, the same state the title has before any
+     * week is selected.
+     */
+    private void clearDetails() {
+        tvAsleepHour.setText("");
+        tvAsleepMinute.setText("");
+        tvWakeHour.setText("");
+        tvWakeMinute.setText("");
+        tvTotalHour.setText("");
+        tvTotalMinute.setText("");
+        tvDeepSleepHour.setText("");
+        tvDeepSleepMinute.setText("");
+        tvLightSleepHour.setText("");
+        tvLightSleepMinute.setText("");
+        tvSoberHour.setText("");
+        tvSoberMinute.setText("");
+        tvTitle.setText("");
     }
 
     /**
@@ -204,7 +249,15 @@
                 // Only code zero replaces the list. Any other code keeps the previous list, which
                 // may be null.
                 if (staticsSleepResult.getCode() == 0) {
+                    boolean replacingHeldList = staticsSleeps != null;
                     staticsSleeps = staticsSleepResult.getData();
+                    staticsSleepsLoadedAt = System.currentTimeMillis();
+                    // A bar chosen on the old list may now stand for another week, so its figures
+                    // are cleared until the next selection. The first load leaves the labels as
+                    // they are.
+                    if (replacingHeldList) {
+                        clearDetails();
+                    }
                 }
                 // Runs on every successful response. With a nonzero code it redraws the old list
                 // or returns early if none is held.
